The withholding list screen trusts whatever is stored under "withHolding" in its arguments. A null value, a value that is not a list, or a read-only empty list makes the screen crash while it is being created, although having nothing to list is a normal state in which the app bar is simply hidden. A list with a stray null or foreign entry is accepted without any check.

Treat an unusable value as no items, accept read-only lists, and leave out entries that are not withholding items while still listing the rest in order. A missing arguments Bundle must still fail.

The weak point is the line in onCreateView that reads the argument. It checks containsKey("withHolding") and then casts the result of getSerializable to MutableList<WithholdingItem>. The key check only answers whether something is stored, not whether it is a usable list. Everything after that relies on the cast, and the cast is too strict about one thing and too lax about another.

It is too strict about the container. If the key is present with a null value, casting null to a non-null type throws NullPointerException. If the value is some other Serializable, such as a String, the cast throws ClassCastException. The least obvious case is Kotlin's emptyList(): it is Serializable, so it can be stored, but it is a read-only Kotlin list, and on the JVM a cast of such a list to MutableList fails with ClassCastException. That is awkward, because onViewCreated already has a branch for mainList.isEmpty() that hides the app bar. An empty result is expected here, yet one natural way of passing it never reaches that branch.

It is too lax about the contents. The element type is erased, so the cast cannot verify that the entries are WithholdingItem objects. A list with a null or a foreign object in it passes through onCreateView and is assigned to mainList. The failure then probably comes later, when the adapter handles that entry, far from the place where the bad data came in.

I want a single place that turns the stored value into a list the rest of the fragment can rely on, so I put the reading into a private readItems function that takes the Bundle. It returns an empty mutable list unless the value is a List<*>, and otherwise keeps only the WithholdingItem entries with filterIsInstance and copies them into a mutable list. The type test also covers null, and getSerializable gives null for an absent key, so the separate containsKey check is no longer needed. A safe cast, as? MutableList<WithholdingItem>, would be shorter, but it would turn a read-only list of a class written in Kotlin, even one with real items, into an empty screen, and it would still leave the entries unchecked. Catching the exceptions around the present cast has the same two faults.

Two inputs show the difference. With emptyList() under the key, the present cast throws and the screen is never built; with readItems, mainList is empty and onViewCreated sets the app bar to GONE. With a mutable list holding item A, null and item B, the present code assigns all three entries to mainList, whereas readItems gives A and B in that order. If every entry is unusable, the result is empty as well, so the app bar is hidden in that case too.

Leaving out bad entries is a choice, since the user gets no sign that something was dropped. The alternative is to reject the whole list because of one bad entry, which would hide valid withholdings, and I consider that worse. mainList also becomes a separate list instead of the very object in the Bundle. The controller creates the fragment and sets its arguments through Bundle().apply, so I expect it to fill the list beforehand, but it is worth checking that nothing changes that list afterwards and expects the screen to follow.

The check for null arguments stays as it is: the controller always supplies a Bundle, so its absence is a wiring mistake and still throws NullPointerException. For a well-formed mutable list, the same items arrive in the same order. The comments about the empty case need to say that it now also covers unusable values, both at the top of the file and beside the isEmpty() check.

A test should launch the fragment with an absent key, a null value, a String, emptyList() and a list without any valid entry, and expect a hidden app bar each time. It should also pass a read-only list with two items and the mixed list above, and expect both valid rows in their original order with the app bar still visible. A last case should confirm that a fragment without arguments still throws.

@@ -2,8 +2,10 @@
  * Shows the withholding list screen. onCreateView inflates the layout, sets up the RecyclerView
  * and header, and reads the item list from the arguments Bundle, and onViewCreated then builds the
  * adapter from that list. This order matters because the adapter is created from mainList, so the
- * list must already be loaded. When there are no items, the app bar is hidden instead of showing
- * an empty list. The view binding lives in a nullable field that is cleared in onDestroy.
+ * list must already be loaded. The stored value is checked while it is read: a value that is not a
+ * list counts as no items, and entries that are not withholding items are left out. When there are
+ * no items, the app bar is hidden instead of showing an empty list. The view binding lives in a
+ * nullable field that is cleared in onDestroy.
  */
 package com.melralor.subjectsenrollment.templates.withholdings.android
 
@@ -47,12 +49,9 @@
         mContext = context ?: throw NullPointerException()
         initView(root)
 
-        // The controller always sets an arguments Bundle. If the key is absent, mainList stays
+        // The controller always sets an arguments Bundle. If it holds no usable items, mainList is
         // empty and onViewCreated hides the app bar.
-        if ((arguments ?: throw NullPointerException()).containsKey("withHolding")) {
-            mainList = (arguments  ?: throw NullPointerException()).getSerializable("withHolding")
-                    as MutableList<WithholdingItem>
-        }
+        mainList = readItems(arguments ?: throw NullPointerException())
         return root
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +63,8 @@
         adapter = WithholdingsListAdapter(viewResources, mainList)
         binding.listRecyclerview.adapter = adapter
         if(mainList.isEmpty()){
+            // Reached for an empty list, and also when the argument is absent or readItems found
+            // nothing usable in it.
             requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
                 .setVisibility(View.GONE);
         } else {
@@ -73,6 +74,23 @@
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Returns the items stored under "withHolding" as a new mutable list, in their stored order.
+     *
+     * An absent key, a null value or a value that is not a list gives an empty list. Entries that
+     * are null or not a WithholdingItem are left out, because the element type is erased and a
+     * cast of the whole list would not check them.
+     */
+    private fun readItems(args: Bundle): MutableList<WithholdingItem> {
+        val stored = args.getSerializable("withHolding")
+        // Tested against List and then copied, because a read-only list such as emptyList() cannot
+        // be cast to MutableList.
+        if (stored !is List<*>) {
+            return mutableListOf()
+        }
+        return stored.filterIsInstance<WithholdingItem>().toMutableList()
     }
 
     private fun initView(v: View) {
